The helper can run one update at a time, but it has no way to apply the same statement to many rows. Importing or syncing a list means calling executeUpdate in a loop. Each call borrows a connection, costs a round trip and commits on its own, so a failure halfway leaves the earlier rows written.

Callers need a way to pass a statement and a list of argument sets and get back one update count per set. The sets should be sent in bounded chunks. The result should be all-or-nothing unless the caller already has a transaction open. A failure should name the argument set the driver rejected.

Today the only write path is executeUpdate. It obtains a connection from the data source and binds the arguments through prepareStatement. It runs executeUpdate on the statement once, then closes the statement quietly and the connection directly. Applying one INSERT to a few thousand rows therefore means a loop of separate calls, each preparing the same SQL again. With a pooled data source each call also borrows and returns a connection. Under auto-commit every row commits on its own. If row 500 violates a constraint, rows 0 to 499 are already in the database and the caller has no single place to roll them back.

JDBC already has the tool for this. A PreparedStatement accepts many parameter sets through addBatch and sends them with one executeBatch. I want a public executeBatch(String, List<Object[]>) that returns an int[] with one count per argument set, in list order. I take a List of arrays rather than another varargs overload. A varargs signature would sit next to executeUpdate(String, Object...) and make ordinary calls ambiguous or silently pick the wrong method. The existing executeQuery overloads already treat a Collection as one argument set, so nesting arrays inside a List keeps the meaning unambiguous.

Binding each set reuses the private _populateArgs, so argument i still lands on placeholder i+1 as it does everywhere else. I do not go through the public prepareStatement, because that helper binds exactly one argument set at preparation time. Here the statement is prepared once with the same forward-only, read-only options, and then filled repeatedly. Before each set I call clearParameters. Drivers commonly keep bound values after addBatch, so without clearing, a set with fewer arguments than the previous one would quietly reuse the leftover values. Setting every parameter afresh is the only way the bound values always match the array handed in.

Drivers buffer every added set until executeBatch runs, so one huge list becomes one huge request. I split the list into chunks of at most batchSize sets. This is a new instance field with a default of 1000, set in the constructor next to the other defaults, and I mend that constructor's comment to match. It gets a chaining setter, withBatchSize, modelled on withInitialCapacity.

A batch size of zero or less would make the chunk loop never advance. So the setter rejects anything below 1 with IllegalArgumentException, and the loop can never stall. Each chunk's end is computed as done plus the smaller of batchSize and the remaining count, not as done plus batchSize. That cannot overflow even if someone sets the batch size to Integer.MAX_VALUE.

Atomicity is the second half of the need. When the borrowed connection is in auto-commit mode, executeBatch switches it off, commits after the last chunk, and rolls back in the finally block whenever the commit was not reached. When the connection is already out of auto-commit, the caller is running a transaction of their own. In that case the batch simply joins it and neither commits nor rolls back, because settling it is the caller's job.

I track this with two flags, ownTransaction and committed, and do not catch particular exception types. That way a RuntimeException thrown while binding, such as a null entry in the list reaching _populateArgs, still triggers the rollback. A rollback failure is only logged at WARNING, in the same spirit as closeQuietly, so it does not replace the exception already propagating.

Restoring auto-commit matters more here than it first looks. When the helper was built from a bare Connection, the data source is the non-closing wrapper. Every call then runs on the same underlying connection, and close does nothing. If I left auto-commit off, every later executeUpdate through the same helper would silently stop committing. So the finally block sets auto-commit back to true whenever it was switched off. That restore sits inside its own try, with connection.close() in the inner finally, so the connection is still closed or returned to the pool even if restoring throws.

Error messages should stay as useful as the existing ones, which carry the SQL and the parameters. A batch failure has many parameter sets, and printing all of them would be noise. JDBC reports batch failures as BatchUpdateException, whose getUpdateCounts behaves in one of two ways. Drivers that keep going after a failure return a count for every set and mark the bad one with Statement.EXECUTE_FAILED. Drivers that stop return counts only for the sets before the failure, so the array is shorter than the chunk. A small helper, _failedBatchOffset, reads both cases and gives the offset within the chunk, or -1 when the counts do not say. Then _batchFailure builds the wrapped SQLException. It names the exact parameter set and its index when known, and otherwise the range of sets in the failing chunk. It keeps the driver's exception through initCause, as executeUpdate does. Failures while preparing the statement and failures in the final commit come through unwrapped, the same way executeUpdate leaves preparation failures unwrapped.

Take three sets for the table of name and number: ("a", 1), ("b", 2), ("d", "x"), with the batch size set to 2. The list is sent as a first chunk holding sets 0 and 1 and a second chunk holding set 2. Suppose the column rejects "x" and the driver stops at the failure. The first chunk returns counts {1, 1}. The second raises a BatchUpdateException with an empty count array, which is shorter than the chunk length of 1, so the offset is 0 and the index is 2. The caller gets "Failed to execute SQL batch INSERT INTO t VALUES (?, ?) with params [d, x] (argument set 2 of 3)" followed by the driver's error. Because the helper owned the transaction, the rollback removes the two rows from the first chunk and the table is unchanged. With the same three sets today, a loop of executeUpdate calls leaves a and b committed and fails only on the third.

For the success case, two sets with the default batch size go out as one chunk. The driver's counts, typically {1, 1}, are copied into the result at offset 0. The connection is committed, the statement is closed, and auto-commit is turned back on. The copy uses the smaller of the returned length and the chunk length, so an odd driver array cannot write past the caller's result. Drivers may also report Statement.SUCCESS_NO_INFO instead of a real count, and that value passes through unchanged.

An empty list returns an empty array before any connection is obtained. That avoids a pointless borrow and a commit of nothing. On success the duration is logged at FINE alongside the set count and the SQL, matching how executeUpdate logs regardless of the configured query level. The setLogLevel comment that names executeUpdate as the exception therefore has to name executeBatch too. The file's opening comment says every execute method binds through prepareStatement, which stops being true, so it gets a sentence describing the chunked, transactional batch path. The new imports are BatchUpdateException and Statement, for the EXECUTE_FAILED marker.

Nothing existing changes behaviour. executeUpdate, the query methods, prepareStatement and the close helpers keep their signatures, messages and defaults. The only new exception on an existing path is the one from withBatchSize, which is itself new.

Tests should pin down the following. Several sets inserted through executeBatch produce one count per set and the expected rows. A batch whose last set fails leaves the table exactly as before, with a message naming that set's parameters. After both the success and the failure, a following executeUpdate on a helper wrapping one connection still commits, which proves auto-commit was restored. A batch size of 1 over three sets still returns three counts. With the connection's auto-commit switched off beforehand, the batch neither commits nor rolls back, so a rollback by the caller removes its rows. An empty list returns an empty array. withBatchSize(0) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs parameterized SQL through a DataSource, borrowing one connection per call and closing it
  * afterwards, with statements prepared forward-only and read-only. Each execute method obtains a
  * connection, binds arguments through prepareStatement, runs the statement, then closes the
- * statement quietly and the connection directly in finally blocks. Query methods pass each row to
+ * statement quietly and the connection directly in finally blocks. executeBatch instead binds many
+ * argument sets to one statement and sends them in chunks, inside a single transaction unless the
+ * caller already has one open. Query methods pass each row to
  * a caller's RowHandler, while executeQueryRows gathers raw column values into QueryData.
  * QueryData can present those values as a Swing table model, maps, HTML or a column sum. A bare
  * Connection is wrapped in NonClosingDataSource, whose proxies ignore close, so the caller's
@@ -18,11 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +77,11 @@
      * number of rows still fits.
      */
     private int initialCapacity;
+    /**
+     * Largest number of argument sets executeBatch sends to the driver in one round trip; longer
+     * lists are split into several chunks of at most this many sets.
+     */
+    private int batchSize;
 
 
     /**
@@ -84,11 +93,13 @@
     }
 
     /**
-     * Defaults are set here, so both constructors start with FINE logging and a capacity of 100.
+     * Defaults are set here, so both constructors start with FINE logging, a capacity of 100 and a
+     * batch size of 1000.
      */
     public JDBCHelper(@NotNull DataSource dataSource) {
         logLevel = Level.FINE;
         initialCapacity = 100;
+        batchSize = 1000;
         this.dataSource = dataSource;
     }
 
@@ -98,8 +109,8 @@
     }
 
     /**
-     * This level governs query logging only; null logs no queries. executeUpdate logs at FINE
-     * regardless of this setting.
+     * This level governs query logging only; null logs no queries. executeUpdate and executeBatch
+     * log at FINE regardless of this setting.
      */
     public void setLogLevel(@Nullable  Level logLevel) {
         this.logLevel = logLevel;
@@ -149,6 +160,93 @@
             // does nothing.
             closeQuietly(ps);
             connection.close();
+        }
+    }
+
+    /**
+     * Executes one SQL statement once for every argument set, sending the sets to the database in
+     * chunks of at most {@link #withBatchSize(int) batchSize}. When the connection is in auto-commit
+     * mode all sets run in one transaction that is committed at the end and rolled back on any
+     * failure; otherwise the statement joins the caller's open transaction and committing is left
+     * to the caller.
+     *
+     * @param sql     SQL statement to execute
+     * @param argSets one array of arguments per execution, bound like the arguments of
+     *                {@link #executeUpdate(String, Object...)}
+     *
+     * @return the update count of every execution, in the order of <code>argSets</code>
+     *
+     * @throws java.sql.SQLException if the SQL is invalid or an execution fails; the message names
+     *                               the SQL and, when the driver reports it, the failing argument set
+     */
+    public int[] executeBatch(@NotNull String sql, @NotNull List<Object[]> argSets) throws SQLException {
+        int[] result = new int[argSets.size()];
+        // An empty list needs no connection, so nothing is opened or committed.
+        if (argSets.isEmpty()) {
+            return result;
+        }
+
+        Connection connection = obtainConnection();
+        PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            long startTime = System.currentTimeMillis();
+            int done = 0;
+            while (done < argSets.size()) {
+                // Computed from the remaining count so a very large batch size cannot overflow.
+                int chunkEnd = done + Math.min(batchSize, argSets.size() - done);
+                try {
+                    for (int i = done; i < chunkEnd; i++) {
+                        // Cleared first so a shorter argument set does not inherit values left
+                        // bound by the previous one.
+                        ps.clearParameters();
+                        _populateArgs(ps, argSets.get(i));
+                        ps.addBatch();
+                    }
+                    int[] counts = ps.executeBatch();
+                    System.arraycopy(counts, 0, result, done, Math.min(counts.length, chunkEnd - done));
+                } catch (SQLException e) {
+                    throw _batchFailure(sql, argSets, done, chunkEnd, e);
+                }
+                done = chunkEnd;
+            }
+
+            if (ownTransaction) {
+                connection.commit();
+                committed = true;
+            }
+            if (log.isLoggable(Level.FINE)) {
+                long duration = System.currentTimeMillis() - startTime;
+                log.fine("Executed batch of " + argSets.size() + " in " + duration + " milliseconds: " + sql);
+            }
+            return result;
+        } finally {
+            closeQuietly(ps);
+            try {
+                if (ownTransaction) {
+                    // Anything short of the commit, including a RuntimeException while binding,
+                    // rolls back every chunk already sent.
+                    if (!committed) {
+                        try {
+                            connection.rollback();
+                        } catch (SQLException e) {
+                            log.log(Level.WARNING, "Unable to roll back batch " + sql, e);
+                        }
+                    }
+                    // A wrapped Connection stays open across calls, so auto-commit must be back on
+                    // for the next one.
+                    connection.setAutoCommit(true);
+                }
+            } finally {
+                connection.close();
+            }
         }
     }
 
@@ -383,6 +481,38 @@
         }
     }
 
+    private static SQLException _batchFailure(String sql, List<Object[]> argSets, int chunkStart, int chunkEnd, SQLException e) {
+        int failed = e instanceof BatchUpdateException ? _failedBatchOffset((BatchUpdateException) e, chunkEnd - chunkStart) : -1;
+        String where;
+        if (failed >= 0) {
+            int index = chunkStart + failed;
+            where = " with params " + Arrays.asList(argSets.get(index)) + " (argument set " + index + " of " + argSets.size() + ")";
+        } else {
+            where = " in argument sets " + chunkStart + " to " + (chunkEnd - 1) + " of " + argSets.size();
+        }
+        SQLException sqle = new SQLException("Failed to execute SQL batch " + sql + where + "\nError: " + e.toString());
+        sqle.initCause(e);
+        return sqle;
+    }
+
+    /**
+     * Position within the chunk of the argument set the driver rejected, or -1 if its counts do not
+     * say. Drivers that keep going mark the failure with EXECUTE_FAILED; drivers that stop report
+     * counts only for the sets before it.
+     */
+    private static int _failedBatchOffset(BatchUpdateException e, int chunkSize) {
+        int[] counts = e.getUpdateCounts();
+        if (counts == null) {
+            return -1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        return counts.length < chunkSize ? counts.length : -1;
+    }
+
     /**
      * Set the initial capacity of the objects listed returned by {@link #executeQuery(RowHandler, String, Object...)}.<br>
      *     The default is 100.
@@ -392,6 +522,21 @@
         // Affects only lists built afterwards, including those behind executeQueryRows, not lists
         // already returned.
         this.initialCapacity = initialCapacity;
+        return this;
+    }
+
+    /**
+     * Set the largest number of argument sets {@link #executeBatch(String, List)} sends to the
+     * database in one round trip.<br>
+     *     The default is 1000.
+     * @return this for chaining
+     * @throws IllegalArgumentException if <code>batchSize</code> is less than 1
+     */
+    public JDBCHelper withBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         return this;
     }
 
